The colleague screen shows only its fixed title, so an admin cannot tell at a glance how many colleagues the company has. They have to scroll the whole list, and after adding people from contacts or changing someone on the detail screen there is no quick confirmation that the reloaded list changed. Once the list has loaded, the header should show the colleague count next to the title, and the count should follow every reload.

Today the header is filled once in onCreate, with the activity title from getTitle(), and nothing touches it afterwards. The colleague list arrives asynchronously as service 1202 in setResultJsonData. There _listData is cleared, refilled from arrUserInfo and refiltered with the current search query. The same path runs after a 1203 response and after any RESULT_OK from the detail or contacts screens, because both ask for 1202 again. So the data needed for a count is already at hand in one place. It just never reaches the header.

The fix has two parts. I keep the original title in a field so it can be rebuilt without appending twice. I also add a small private method that writes the base title followed by the size of _listData in parentheses into the activity_title TextView. The 1202 branch calls it right after the list has been refilled and before the filter is applied again. I count _listData rather than the adapter, because the adapter's count probably reflects the search filter. The filter also runs asynchronously, so reading it there would give a stale or partial number. The header should state how many colleagues exist, not how many match the current search. Putting the count on the existing title also avoids any new view or layout change.

Before the first response arrives, the header shows the plain title as it does today. Showing "(0)" there would wrongly claim the company has no colleagues while the request is still pending. When content is JsonNull, the branch leaves the list unchanged, and now it leaves the header unchanged too, so the two stay consistent. When the code is negative or an exception is caught, the previous title also stays, which matches the list staying as it was. An empty arrUserInfo clears the list, and the header then correctly shows a count of zero. The 1203 case needs no change of its own, because it ends in another 1202 request.

For example, with a title of 我的同事 and a response carrying three users, the header shows just 我的同事 today. With the change it shows 我的同事(3). If the admin then adds two people from contacts and returns with RESULT_OK, the reload refills the list with five entries and the header becomes 我的同事(5). Typing a search term that matches one of them narrows the list, but the header still reads 我的同事(5).

A test should drive setResultJsonData with service 1202 and pin down several cases. A content of three users should give the count in the title. A JsonNull content should leave the previous title untouched. An empty array should show zero, and a later reload should replace the number instead of appending a second one.

@@ -66,8 +66,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_colleague);
 		
-		((TextView) findViewById(R.id.activity_title)).setText(this.getTitle());
+		_baseTitle = this.getTitle();
+		((TextView) findViewById(R.id.activity_title)).setText(_baseTitle);
 		initView();
+	}
+	
+	/**
+	 * Title as declared for the activity; kept so the colleague count can be appended to it again
+	 * after every reload without repeating the count.
+	 */
+	private CharSequence _baseTitle;
+	
+	/**
+	 * Shows the title followed by the number of colleagues in _listData, e.g. "title(3)". The count
+	 * is the whole loaded list, not the part matching the current search text.
+	 */
+	private void updateTitleCount() {
+		((TextView) findViewById(R.id.activity_title)).setText(_baseTitle + "(" + _listData.size() + ")");
 	}
 	
 	private void initView() {
@@ -212,6 +227,8 @@
 						ArrayList<UserInfo> p = (ArrayList<UserInfo>)Utils.getListFromJson(arrUserInfo, type);
 						if(p.size() > 0)
 							_listData.addAll(p);
+						// the header counts the reloaded list, zero included
+						updateTitleCount();
 						findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
 						// the search filters the reloaded list again (an empty one shows it whole)
 						adapter.getFilter().filter(_searchView.getQuery());
